Payment amounts in digital payment records arrive and are held only as text, and callers that need to compare, total or round them have to parse the string themselves. Each caller may trim or reject odd values differently, and code that fills in an amount from a computed number can end up writing exponent notation into the XML. It should be possible to read the transaction amount as a decimal number and to set it from one, while the XML element, its text form and its position in the document stay exactly as they are today.

Today `transactionAmount` is a plain `String` field bound to the `TransactionAmount` element. `getTransactionAmount` returns it and `setTransactionAmount` stores it. The comment above the field says so directly: nothing here parses or checks the amount, so its format is whatever the sender supplied. That suits the wire format, but it leaves every consumer that needs a number to write its own `new BigDecimal(...)`, with its own choices about whitespace and failure.

I want two accessors that give a numeric view of the same field. The first reads the amount as a `BigDecimal`. The second stores one. I am not changing the field type. The schema types the element as `xs:string`, and the class uses `XmlAccessType.FIELD`, so changing the field would change what JAXB binds and could reject documents that are accepted today. Existing callers of `getTransactionAmount` and `setTransactionAmount(String)` would also break.

I am also not overloading `setTransactionAmount` with a `BigDecimal` parameter. A caller that writes `setTransactionAmount(null)` would stop compiling because the call becomes ambiguous. The new names, `getTransactionAmountAsDecimal` and `setTransactionAmountFromDecimal`, avoid that. They also make clear that a conversion happens. Under field access, unannotated methods take no part in binding, so neither method changes what is marshalled or accepted.

`getTransactionAmountAsDecimal` returns `null` when the field is null, which matches an absent element. Otherwise it trims the text and passes it to the `BigDecimal(String)` constructor. That constructor keeps the sender's scale, and any text it cannot parse throws `NumberFormatException`. I prefer throwing over returning null here. A null already means "no amount", and silently treating "12,50" the same way would hide bad input. An empty or all-blank element also throws, for the same reason.

`setTransactionAmountFromDecimal` writes `value.toPlainString()`, or null when given null. That mirrors the String setter, so null still drops the element from the next marshalled document. I use `toPlainString` rather than `toString` because `toString` can produce exponent form, and a receiving system probably expects plain digits. The scale is kept, so an amount built as "12.50" goes out as "12.50", not "12.5".

Two examples show the difference. With `TransactionAmount` holding "12.50", the class today offers only the string "12.50". After the change, the decimal getter also returns a `BigDecimal` of 12.50 with scale 2, and the stored text is untouched. With the text " 7.5 ", the decimal getter returns 7.5 after trimming, while `getTransactionAmount` still returns " 7.5 " with its spaces. For `new BigDecimal("1E+3")`, the decimal setter stores "1000", where `toString` would have given "1E+3". Text such as "12,50" makes the decimal getter throw `NumberFormatException`.

Two comments become inaccurate and need updating. The field comment says nothing here parses the amount. It should instead say that the field and its String setter leave the amount alone and that a decimal view is available on demand. The general comment in `setCashDrawerNumber` says setters store the value as given, which no longer holds for the new decimal setter because it formats its argument. I will narrow that comment to the String setters. The only new dependency is `java.math.BigDecimal`, so the import goes at the top, ahead of the `javax` imports.

A test should pin several behaviours. Reading "12.50" gives scale 2, and an absent element gives null. Malformed text throws `NumberFormatException`. Setting `new BigDecimal("1E+3")` and marshalling produces `<TransactionAmount>1000</TransactionAmount>`, in the same position in the sequence as before. Setting null through the decimal setter omits the element. The existing test that sets `setKIOSKRef("K-42")` is unaffected, since nothing about `kioskRef` or the binding of other fields changes.

@@ -1,4 +1,6 @@
 package com.pelnora.createorder;
+
+import java.math.BigDecimal;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -70,8 +72,10 @@
     // absent. A null field is left out on marshalling rather than written as an empty element.
     @XmlElement(name = "CashDrawerId")
     protected String cashDrawerId;
-    // The amount stays text throughout. Nothing here parses or checks it, so its format, such as
-    // decimal places, is whatever the sender supplied.
+    // The amount is bound, stored and marshalled as text. The field and its String setter do not
+    // parse or check it, so its format, such as decimal places, is whatever the sender supplied.
+    // Callers wanting a number can read and write it through the decimal accessors further down,
+    // which parse or format on demand and leave the binding untouched.
     @XmlElement(name = "TransactionAmount")
     protected String transactionAmount;
     @XmlElement(name = "PaymentStatus")
@@ -124,8 +128,8 @@
      * Sets the value of the cashDrawerNumber property.
      */
     public void setCashDrawerNumber(String value) {
-        // Setters store the value as given, with no trimming or validation. Setting null removes
-        // the element from the next marshalled document.
+        // The String setters store the value as given, with no trimming or validation. Setting null
+        // removes the element from the next marshalled document.
         this.cashDrawerNumber = value;
     }
 
@@ -155,6 +159,34 @@
      */
     public void setTransactionAmount(String value) {
         this.transactionAmount = value;
+    }
+
+    /**
+     * Gets the value of the transactionAmount property as a decimal number.
+     * <p>
+     * The text is trimmed and parsed with {@link BigDecimal#BigDecimal(String)}, so the scale the
+     * sender used is kept: "12.50" gives a value with two decimal places. The stored text itself
+     * is not changed.
+     *
+     * @return the parsed amount, or {@code null} if no amount is set
+     * @throws NumberFormatException if the text is not a valid decimal number
+     */
+    public BigDecimal getTransactionAmountAsDecimal() {
+        if (transactionAmount == null) {
+            return null;
+        }
+        return new BigDecimal(transactionAmount.trim());
+    }
+
+    /**
+     * Sets the value of the transactionAmount property from a decimal number.
+     * <p>
+     * The amount is written in plain notation with its own scale, never in exponent form, so
+     * {@code new BigDecimal("1E+3")} is stored as "1000". Passing {@code null} clears the
+     * property, as {@link #setTransactionAmount(String)} does.
+     */
+    public void setTransactionAmountFromDecimal(BigDecimal value) {
+        this.transactionAmount = value == null ? null : value.toPlainString();
     }
 
     /**
